When the game asks for a rewarded ad and none is loaded yet, or when the ad fails while playing, the script hears nothing back. Only a successful reward is reported through PlatTap.OnWatchAdScc, so the game cannot tell the player to try again or unlock its waiting UI. The script should be told about these failures, with the reason, through an optional PlatTap.OnWatchAdFail handler. Scripts that do not define that handler must keep working as they do today.

Today ShowAd checks mRewardVideoAd.isAdReady(). If an ad is ready it is shown. If not, the else branch only calls instance.loadAd(), and the comment above it says openly that the script gets no reply. The listener attached in loadAd has a similar gap. onRewardedVideoAdPlayFailed only logs through Log.e, and the only path back to the script is onReward, which evaluates PlatTap.OnWatchAdScc() on the game thread. A script that disables a button or shows a spinner while it waits for a reward therefore has no signal to stop waiting in either of these two failure cases.

I want one small static helper, shaped like _notifyCocosLogin. It moves to the game thread with CocosHelper.runOnGameThread and evaluates a call into PlatTap, passing the reason as a JSONObject.quote'd string literal. ShowAd's else branch calls it with "not_ready" before it starts the retry load. onRewardedVideoAdPlayFailed calls it with "play_failed" after its existing log line. I considered a separate boolean query the script could poll before ShowAd. That still leaves a failure during playback unreported, and it adds a round trip. A callback matches how success is already reported.

The script side may not define the new handler. Installed game bundles probably only know OnWatchAdScc. Calling an undefined function from evalString would throw in the script engine, so the evaluated text guards itself with typeof PlatTap.OnWatchAdFail === 'function'. It relies on PlatTap already existing, which the success path assumes too. For example, ShowAd with no ready ad now evaluates the string if (typeof PlatTap.OnWatchAdFail === 'function') PlatTap.OnWatchAdFail("not_ready") on the game thread. Under the present lines nothing is evaluated at all. For a script without the handler the result is the same as today: nothing happens, and a load is still started.

I deliberately leave onRewardedVideoAdFailed, the load-failure callback, alone. It also fires for the background load requested during initSdk and for the preload started in onRewardedVideoAdPlayStart. Reporting those would hand the script failures for ads it never asked to see. In the not-ready case the script is already told once by ShowAd, so a second message from the load path would be redundant. Closing an ad without a reward also stays silent, since no failure is involved. The ShowAd comment has to change, because the script now does get a reply, though it still has to call ShowAd again later. The order in the else branch matters little, because the notification is posted to the game thread while loadAd runs right away.

A test should cover three things. ShowAd with no loaded ad evaluates exactly one OnWatchAdFail call with "not_ready", and still triggers a load. A play failure produces "play_failed" after the log line. The evaluated string never throws when PlatTap lacks the handler.

@@ -364,6 +364,7 @@
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     //视频播放失败
                     Log.e("TakuAd", "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
+                    _notifyCocosAdFail("play_failed");
                 }
 
                 @Override
@@ -397,15 +398,33 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Tells the script that a rewarded ad could not be watched; reason is "not_ready" when ShowAd
+     * found no loaded ad and "play_failed" when playback failed. The call is skipped when the
+     * script does not define PlatTap.OnWatchAdFail, so scripts without it behave as before.
+     */
+    private static void _notifyCocosAdFail(final String reason)
+    {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(String.format(
+                        "if (typeof PlatTap.OnWatchAdFail === 'function') PlatTap.OnWatchAdFail(%s)",
+                        JSONObject.quote(reason)));
+            }
+        });
+    }
+
     public static void ShowAd(String key) {
         //显示广告
         ATRewardVideoAd.entryAdScenario(instance.RewardTakuPlacementID, "1");
 
-        // When no ad is ready, nothing is shown and a load is started instead; the script gets no
-        // reply, so it has to call ShowAd again later.
+        // When no ad is ready, nothing is shown and a load is started instead; the script is told
+        // through PlatTap.OnWatchAdFail("not_ready") and has to call ShowAd again later.
         if (instance.mRewardVideoAd.isAdReady()) {
             instance.mRewardVideoAd.show(instance);
         } else {
+            _notifyCocosAdFail("not_ready");
             instance.loadAd();
         }
 
